The follow button's look in the follow list is managed in five separate places in the adapter's bind method. Each place sets the icon and its clickability as a pair, written out by hand. The bind method also mixes the follow request and the icon decision for the two list modes into one long block. This makes it easy to change the icon in one place and forget its clickability, or to miss one of the places. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything for a row inline. It sets the name and the avatar, then attaches a click listener to imgFollow. That listener adds the user's id to the current user's following list, switches the icon to followed, makes it unclickable and calls Service.follow. Inside the Callback2, onSuccess adds the id again to a freshly fetched current user and stores it under "user" in customSharedPreferences. onFail sets the icon back to follow and makes it clickable again. After the listener, an if/else on isFollower works out the icon for the row. There are three arms: followed and unclickable when the id is in the following list, follow and clickable when it is not, and followed and unclickable in following mode.

So the same pair of calls, setImageResource followed by setClickable, is written five times. In every one of them the clickability is the exact opposite of the "followed" state. The followed icon always goes with setClickable(false), and the follow icon always goes with setClickable(true). Nothing in the code ties the two together, so a later edit can change one and not the other. The look of the button is really one boolean, but the code treats it as two loose properties.

The isFollower block also spells out a single decision as three branches. Two of them do the same thing: the contains branch and the whole else branch both produce followed and unclickable. What the block actually answers is whether this row counts as followed. In following mode the answer is always yes. In follower mode the answer is whether the current user's following list contains the row's id. That is one boolean expression behind a short-circuit on isFollower.

I plan three small private helpers. The first is a display helper that takes the ImageView and a followed flag. It picks R.mipmap.followed or R.mipmap.follow and sets clickable to the negation of the flag. The second is a predicate that returns true straight away when isFollower is false. Otherwise it looks the id up in User.getCurrentUser(context).getListFollowing(). The third is a method holding the body of the follow tap: the immediate add, the switch to followed, and the Service.follow call with its callback. onBindViewHolder then shrinks to setting the text and image, a listener that delegates to the tap method, one call that shows the state the predicate returns, and the row listener.

I also considered putting the icon logic on FollowHolder as a method on the holder. The tap handler and the callback would still have to reach through the holder, and the predicate needs isFollower and context, which belong to the adapter. Keeping all three helpers on the adapter keeps everything they need in one class. The holder stays a plain view cache, and I don't have to touch its constructor. The helpers are private, so nothing outside the adapter gains or loses a name. FragmentFollow and FragmentMessage only build the adapter with a context, a list and a flag, and that constructor stays the same.

Order matters in one place. In Android, setOnClickListener on a View marks the view clickable. That is why the current code sets clickability after the listener, and the comment before the if/else says so. The new bind keeps the same order: first setOnClickListener, then the call that shows the state. So a followed row still ends up unclickable. I keep that comment above the new single call, because it still describes what that call is for.

The pending-request guard also has to survive the move. In the tap handler, the icon switches to followed and turns unclickable before Service.follow is called. A second tap therefore cannot fire a second request while the first is in flight. In the extracted method, the display helper is called with true before the service call, so the order stays the same. I move the two comments about this, the one on why the icon changes first and the one on what a failure restores, along with the code they describe. The method's parameters must be final, since the anonymous Callback2 still captures both holder and user.

I leave the two adds to the following list exactly as they are. One happens on the tap and one in onSuccess on the freshly fetched user. Whether getCurrentUser hands back a shared instance or a new copy decides whether this means a duplicate entry or an add that is lost. That is a behaviour question of its own, and this is a restructuring where every row has to behave as before. The same goes for onFail writing to holder.imgFollow even if the holder has been recycled by then. The extracted method does exactly what the inline code did.

The row click is the other awkward spot. Its listener calls listFollow.get(position) at click time, even though the bind already took user from listFollow.get(position) at the top. Passing user to putSerializable removes the repeated lookup. It also means the fragment opens for the user the row actually shows. With the list unchanged, both give the same User object. After this, no anonymous class uses position any more, so the parameter no longer needs to be final. I drop that modifier; callers never see it.

Two examples. First, follower mode where the current user's following list contains "42" and the row's user has id "42". Today the isFollower branch goes into the contains arm and sets followed, not clickable. Afterwards the predicate returns true, because isFollower is true and contains finds the id, and the display helper sets R.mipmap.followed and clickable false. Second, the same mode with id "7" not in the list. Today this gives follow, clickable. Afterwards the predicate returns false, and the helper picks R.mipmap.follow and clickable true. In following mode, where FragmentFollow may pass false, the old else arm gives followed and unclickable. The new predicate returns true without fetching the current user at all, just as the old else arm never fetched it.

A tap in follower mode on the id "7" row still produces the same sequence. The id is added to the current user's list, the icon becomes followed and unclickable, and Service.follow is called with "7". On success the preferences are saved with the id added. On failure the icon goes back to follow and the button is clickable again. The only thing that moves is where these statements live.

Nothing else has to change. The imports already cover ImageView, List, Callback2, Service, MainActivity and User. FollowHolder keeps its fields and constructor. changeFragment stays public and unchanged, since code outside the adapter may rely on it. getItemCount, getItemId and onCreateViewHolder are untouched.

A test should cover the four visible outcomes of the state rule. In following mode the row is always followed and unclickable. In follower mode the icon depends on list membership. Each of those should be checked after the click listener is attached, because that is the case the ordering protects. A second check taps the button and asserts that it is unclickable before the service callback runs. It then calls onFail and asserts that the follow icon and clickability come back. A third check taps a row and confirms that the bundle holds the same User that was bound at that position.

@@ -65,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final FollowHolder holder, final int position) {
+    public void onBindViewHolder(final FollowHolder holder, int position) {
         final User user = listFollow.get(position);
         holder.txtName.setText(user.getUserName());
         Util.getInstance().setImage(context,user.getAvatarUrl(), holder.imgAvatar);
@@ -75,47 +75,12 @@
 
             @Override
             public void onClick(View v) {
-                User.getCurrentUser(context).getListFollowing().add(user.getId());
-                // The icon switches and stops taking clicks before the request is sent, so a
-                // second tap cannot send another follow while the first is pending.
-                holder.imgFollow.setImageResource(R.mipmap.followed);
-                holder.imgFollow.setClickable(false);
-                // A failed request restores the icon; preferences are saved only on success.
-                Service.getInstance().follow(context, user.getId(), new Callback2() {
-                    @Override
-                    public void onSuccess() {
-                        User me = User.getCurrentUser(context);
-                        me.getListFollowing().add(user.getId());
-                        ((MainActivity) context).customSharedPreferences.setObject("user", me);
-                    }
-
-                    @Override
-                    public void onFail(Object error) {
-                        holder.imgFollow.setImageResource(R.mipmap.follow);
-                        holder.imgFollow.setClickable(true);
-                    }
-                });
-
-
+                follow(holder, user);
             }
         });
         // Runs after the listener is set and resets both the icon and clickability on every bind,
         // since a recycled holder keeps whatever state its last user left.
-        if (isFollower) {
-            List<String> arrayFollowing = User.getCurrentUser(context).getListFollowing();
-            if (arrayFollowing.contains(user.getId())) {
-                holder.imgFollow.setImageResource(R.mipmap.followed);
-                holder.imgFollow.setClickable(false);
-            } else {
-                holder.imgFollow.setImageResource(R.mipmap.follow);
-                holder.imgFollow.setClickable(true);
-            }
-        } else {
-            // In following mode every listed user is already followed, so the icon is fixed and
-            // cannot be tapped.
-            holder.imgFollow.setImageResource(R.mipmap.followed);
-            holder.imgFollow.setClickable(false);
-        }
+        showFollowState(holder.imgFollow, isFollowed(user));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +88,51 @@
                 Bundle bundle = new Bundle();
                 // The user is handed to the profile fragment as a Serializable under the "user"
                 // key.
-                bundle.putSerializable("user", listFollow.get(position));
+                bundle.putSerializable("user", user);
                 changeFragment(new FragmentViewProfile(), bundle, true);
 
+            }
+        });
+    }
+
+    /**
+     * In following mode every listed user is already followed; in follower mode the answer comes
+     * from the current user's following list.
+     */
+    private boolean isFollowed(User user) {
+        if (!isFollower) {
+            return true;
+        }
+        List<String> arrayFollowing = User.getCurrentUser(context).getListFollowing();
+        return arrayFollowing.contains(user.getId());
+    }
+
+    /**
+     * The followed icon never takes clicks and the follow icon always does, so the icon and the
+     * clickability are set together here.
+     */
+    private void showFollowState(ImageView imgFollow, boolean followed) {
+        imgFollow.setImageResource(followed ? R.mipmap.followed : R.mipmap.follow);
+        imgFollow.setClickable(!followed);
+    }
+
+    private void follow(final FollowHolder holder, final User user) {
+        User.getCurrentUser(context).getListFollowing().add(user.getId());
+        // The icon switches and stops taking clicks before the request is sent, so a
+        // second tap cannot send another follow while the first is pending.
+        showFollowState(holder.imgFollow, true);
+        // A failed request restores the icon; preferences are saved only on success.
+        Service.getInstance().follow(context, user.getId(), new Callback2() {
+            @Override
+            public void onSuccess() {
+                User me = User.getCurrentUser(context);
+                me.getListFollowing().add(user.getId());
+                ((MainActivity) context).customSharedPreferences.setObject("user", me);
+            }
+
+            @Override
+            public void onFail(Object error) {
+                showFollowState(holder.imgFollow, false);
             }
         });
     }
